PieIndicator does more work than it needs to while the pager moves. Each redraw repositions the same two drawables for every dot. Setting the index asks for a redraw of the whole row even when the index has not changed, and setting the count does the same for an unchanged count. These calls come from paging and data loading, so the waste lands where smoothness matters most.

Make redraws cheaper and request them only for what actually looks different. The dots must look exactly as they do now, and existing callers must keep working unchanged.

The row is painted from two drawables, one for the active dot and one shared by all the others. The present draw loop keeps an x cursor in a field, and before each dot it calls setBounds with that cursor as the left edge. Because the inactive drawable is shared, its bounds move from dot to dot within a single pass, and the next pass starts by moving them back to the left again.

Take itemWidth 20, gap 10, count 5 and index 2. The cursor visits 0, 30, 60, 90 and 120. The active drawable is always placed at 60, but the inactive one goes to 0, 30, 90 and 120, so all four of its setBounds calls are real changes, on every redraw. A Drawable treats new bounds as a reason to recompute whatever depends on them: a bitmap drawable works out its destination again, and a shape drawable can rebuild its path or gradient. I don't know which kind these two resources are, but in neither case does the work buy anything, since the size never varies.

The size is settled once, in init, from the intrinsic dimensions, and only the position differs per dot. So I want both drawables to receive fixed bounds of 0, 0, itemWidth, itemHeight at that point, and have draw move the canvas instead. After each dot the canvas shifts right by itemWidth plus gap, 30 in the example, which puts the five dots at the same 0, 30, 60, 90 and 120 as today. The shifts are whole pixels in the canvas's own coordinates, so nothing about the rendering should change.

Moving the canvas has one obligation: draw must hand it back as it received it. I save before the loop and restore to that save count after it. With that in place the offsetX field has no job left. It exists only as the cursor, with a rule that it must be 0 when draw begins, and dropping it removes that rule as well. The field is package-private, so a quick check that nothing else in the package reads it is worthwhile, though that seems very unlikely.

The second cost is in who asks for a redraw. setIndex calls invalidate unconditionally. HomeFragment0 feeds it the position, the pager's current item, and the current item minus 2, so repeated values probably occur in ordinary use. When the incoming index equals the stored one the picture is identical, and returning early is enough.

When the index does change, only two dots look different: the one losing the active drawable and the one gaining it. Going from 2 to 3 in the example, the present code invalidates the full row, which is 140 wide once laid out. The new code asks for 60 to 80 and 90 to 110. I should be honest about the reach of this: on hardware accelerated windows, recent platform versions ignore the rectangle and refresh the view as a whole, so the narrower request pays off mainly with software rendering. It costs almost nothing elsewhere, because the platform merges both requests into one redraw.

Indices outside the row need care. The loop leaves every dot inactive for such an index, and the subtraction of 2 in the caller can produce a negative one. Moving from 0 to -1 must still refresh dot 0, while -1 itself has no dot to refresh. A range check inside the per-dot request handles both halves: a move between two out-of-range values requests nothing, which is right because nothing on screen changes. The index is still stored, so a later, larger count shows it properly.

setCount has a trap. An early return for an unchanged count looks natural, but count starts at 0 while totalWidth starts at itemWidth, and setCount(0) currently turns totalWidth into 0 minus gap. Returning early would leave the old width for the next layout pass. I therefore keep the width computation unconditional and make only the redraw depend on a different count. The painted dots follow from the count and the index, and setIndex looks after its own changes, so no refresh is lost.

I considered caching the complete row in a bitmap. That would make a pass a single draw call, but it needs memory, has to be rebuilt on every index or count change, and the index change is precisely the frequent event here. Skipping dots outside the canvas clip also crossed my mind, but it could hide dots that a parent with child clipping turned off shows today, and a handful of dots gives little to save.

A test should pin down the positions: with the sizes above, recorded drawing lands at 0, 30, 60, 90 and 120, with the active drawable third, and a second pass gives the same result. It should also confirm that the canvas's save count and matrix are unchanged after draw. For invalidation, the useful cases are a repeated index and a repeated count requesting nothing, a move from 0 to -1 still refreshing the first dot, and setCount(0) on a fresh view still updating the width used by layout.

@@ -1,8 +1,8 @@
 /*
  * Page indicator that draws a horizontal row of equally sized dots. The dot at the current index
  * uses the active drawable and the rest use the inactive one. setCount recomputes the row width,
- * layout centres the view on that width inside the bounds it receives, and draw walks a shared x
- * cursor across the dots.
+ * layout centres the view on that width inside the bounds it receives, and draw shifts the canvas
+ * from dot to dot while the drawables keep fixed bounds.
  */
 package com.melvelia.main.ui.widget;
 
@@ -24,6 +24,7 @@
   private int index = 0;
   private int count = 0;
   private int gap = 10;
+  private int itemStep;
 
   public PieIndicator(Context context) {
     super(context);
@@ -44,6 +45,11 @@
     totalHeight = itemHeight;
     totalWidth = itemWidth;
     gap = (int) getResources().getDimension(R.dimen.pie_indicator_gap);
+    // Distance between the left edges of two neighbouring dots.
+    itemStep = itemWidth + gap;
+    // The size never changes, so the bounds are set once and draw only moves the canvas.
+    activeDrawable.setBounds(0, 0, itemWidth, itemHeight);
+    inactiveDrawable.setBounds(0, 0, itemWidth, itemHeight);
   }
 
   @Override
@@ -55,42 +61,56 @@
   }
 
   public void setCount(int count) {
-    this.count = count;
-    // For example, itemWidth 20, gap 10 and count 3 give 20*3 + 2*10 = 80. Only a redraw is
+    // For example, itemWidth 20, gap 10 and count 3 give 20*3 + 2*10 = 80. At most a redraw is
     // requested here, so the new width is applied at the next layout pass.
     totalWidth = itemWidth * count + (count - 1) * gap;
-    invalidate();
+    // The same count paints the same dots, so only a different one needs a redraw.
+    if (count != this.count) {
+      this.count = count;
+      invalidate();
+    }
   }
 
   public int getCount() {
     return count;
   }
 
-  /**
-   * X cursor used by draw. It must be 0 when draw begins.
-   */
-  int offsetX = 0;
-
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
+    int saveCount = canvas.save();
     for (int i = 0; i < count; i++) {
       // An index outside 0..count-1 leaves every dot inactive.
       if (i == index) {
-        activeDrawable.setBounds(offsetX, 0, offsetX + itemWidth, itemHeight);
         activeDrawable.draw(canvas);
       } else {
-        inactiveDrawable.setBounds(offsetX, 0, offsetX + itemWidth, itemHeight);
         inactiveDrawable.draw(canvas);
       }
-      offsetX += gap + itemWidth;
+      canvas.translate(itemStep, 0);
     }
-    // Resetting the cursor lets the next draw start at the left edge again.
-    offsetX = 0;
+    // The caller gets the canvas back without the shifts made above.
+    canvas.restoreToCount(saveCount);
   }
 
   public void setIndex(int index) {
+    if (index == this.index) {
+      return;
+    }
+    int previousIndex = this.index;
     this.index = index;
-    invalidate();
+    // Only the dot that stops being active and the one that becomes active look different.
+    invalidateItem(previousIndex);
+    invalidateItem(index);
+  }
+
+  /**
+   * Requests a redraw of one dot. An index outside 0..count-1 has no dot to refresh.
+   */
+  private void invalidateItem(int item) {
+    if (item < 0 || item >= count) {
+      return;
+    }
+    int left = item * itemStep;
+    invalidate(left, 0, left + itemWidth, itemHeight);
   }
 }
